The profile header on the "Me" page can show stale or inconsistent state. When no profile can be resolved, for example after signing out to visitor mode, the previous user's avatar, name and VIP badge stay on screen. A user load that finishes late can also overwrite a newer profile that was pushed in the meantime, or a newer reload. Every account or profile change should leave the header matching the current state. If there is no profile, the header should show an empty avatar and name and no badge. Only the newest profile should ever be shown.

Today the header is painted in two scattered places. bindData sets the click handlers, sets the visibility of the login button and the edit entry from isVisitor(), and then resolves mUser. It resolves it either through an RxSchedulers subscription on the chat core user for the current jid or, synchronously, from ChatSdk.currentUser(). updateUserInfo then paints the avatar, the name and the VIP badge. Its javadoc says it requires mUser to be non-null. Every caller on the fallback paths honours that by wrapping the call in an mUser != null check. The successful conversion path calls it unconditionally, and the resulting NullPointerException is swallowed by its own catch.

The first consequence is that a missing profile changes nothing on screen. Say the account info changes so that the user becomes a visitor, and ChatSdk.currentUser() converts to null. onChange(AccountInfo) reruns bindData, the buttons flip so the login button appears, and mUser becomes null. Then nothing repaints the avatar, the name or the badge. The header keeps the previous user's picture and name, and possibly a VIP badge, next to a sign-in button. That mix is exactly the inconsistency the task describes.

The second consequence comes from the asynchronous branch. RxSchedulers.subscribe probably subscribes off the main thread and delivers back on it, so the conversion result arrives some time after bindData returns. Nothing ties that result to the request that started it. Take an account change that starts load L1, followed by a pushed profile change that sets mUser to a fresh profile P and repaints. When L1 completes, it overwrites mUser with whatever the chat core user converted to at the time the jid was looked up, and repaints. P is lost, and it stays lost until another push arrives. Two account changes in a row have the same problem: the older load can land after the newer one.

I want one routine that paints the whole header from the current state and treats a null mUser as a real state, not a precondition. It sets the login button and edit entry visibility from a single isVisitor() read. With a profile, it paints the avatar, name and badge exactly as now. Without one, it loads a null model into the avatar with the shared avatar options, sets the name to null and hides the VIP badge. Loading a null model through Glide both cancels any request still in flight for that view and shows whatever fallback or placeholder the shared avatar options define, probably the default avatar. That is better than clearing the view to a blank square. TextView.setText(null) displays empty text, so I don't need a literal. Because the routine handles both states, no caller needs the mUser != null check any more, and the swallowed NullPointerException on the success path goes away.

For ordering, I considered making RxSchedulers.subscribe return something disposable and cancelling it. I don't know its return type, and cancelling would not help the pushed-profile case anyway, because that push does not go through the subscription. A plain int generation counter is enough and stays local. Each reload captures ++mLoadGeneration. Both the success and error callbacks return early when their captured value no longer equals the field. onChange(UserProfile) increments the counter before taking the pushed profile, so a pushed profile always wins over any load still pending. Everything runs on the main thread, assuming the callbacks are delivered there as the existing code already depends on, so an int needs no synchronisation.

In the error callback I keep printStackTrace before the generation check, so a failure is still reported even when its result is discarded. Only the fallback to the cached user is skipped for stale loads. Applying that fallback late would reintroduce the same overwrite, just through the error path.

The reload itself moves out of bindData into a private method that first repaints from the current state and then resolves the user. The immediate repaint matters for the visitor flip. The buttons change at once, just as they did when bindData set them directly. The old avatar and name stay only until the resolution finishes. On the synchronous fallback branch that happens within the same call. On the asynchronous branch it happens when the load lands. I keep the jid lookup exactly as it is, calling loadUserFromJid and then checking the jid for emptiness, so which chat core calls happen and in what order does not change.

With the reload separated, onChange(AccountInfo) can call it directly instead of bindData(null). Re-creating all the click listeners on every account change was never needed: they read mUser and isVisitor() when clicked, not when they are created. bindData keeps setting them once and then triggers the reload. The comment in onChange(AccountInfo) that justified passing null to bindData becomes false, so I replace it with one explaining that the header is repainted and the user resolved again.

onChange(UserProfile) becomes a counter increment, the assignment, and a repaint. If a listener pushes a null profile, the header now shows the empty state instead of catching an exception and keeping stale content. That fits the goal.

Several comments have to follow the code. The class header still says bindData sets the visibilities, that updateUserInfo paints, and that an account change reruns bindData in full. The field javadoc for mUser says only bindData or a profile change sets it. The updateUserInfo javadoc states the non-null requirement. I rewrite all three, and the rewritten painter javadoc absorbs the "exactly one of sign-in and edit is shown" comment that used to sit in bindData. The new counter field gets its own javadoc saying why it exists.

Several behaviours stay the same. The click handlers, the analytics event names, the fragment tag, the sign-in source string, the avatar options layering with disallowHardwareConfig, the VIP check through AccountUtils.refresh(), the fallback to ChatSdk.currentUser() after a failed conversion, and the registration in init and removal in destroy are all untouched. The owning fragment only constructs the view and later calls destroy(), and neither of those changes.

Two more edge cases need checking. If onChange(AccountInfo) fires before bindData has ever run, the reload runs against the binding just as the old bindData(null) would have, so that risk is no different from before. A visitor who still has a converted chat user keeps seeing that user's name and avatar, since the empty state depends on mUser being null and not on the visitor flag. That also matches today.

Here are two examples under the new code. First, switching to a visitor whose cached user converts to null leaves the login button visible, the edit entry gone, the name empty, the avatar on the avatar options' fallback, and the badge hidden. Today it leaves the previous name, picture and badge. Second, an account change takes generation 5, and a profile push then moves the counter to 6 and shows P. When the generation-5 load completes, it sees 5 ≠ 6 and returns, so P stays. Today the load overwrites P.

A test should cover four things. It should fire a profile change while a jid load is pending and assert the pushed profile survives the load's completion. It should fire two account changes and complete the first load last, asserting the second load's user is shown. It should drive the account to a visitor with a null current user and assert the name is empty and the VIP badge is gone. Finally, it should assert that onChange(AccountInfo) still flips the login and edit visibilities immediately.

@@ -1,10 +1,12 @@
 /*
  * Header view that shows the signed-in user's avatar, name and VIP badge, or a sign-in button for
  * visitors. init registers it with InfoCacheManager for account and profile changes, and destroy
- * unregisters both listeners. bindData sets every click handler and the visitor-dependent
- * visibilities, then resolves mUser, either from the chat core user for the current jid or from
- * the cached current user, and updateUserInfo paints it. An account change reruns bindData in
- * full, while a profile change only replaces mUser and repaints.
+ * unregisters both listeners. bindData sets every click handler once and then refreshes the
+ * header: the visitor-dependent parts are repainted at once and mUser is resolved, either from the
+ * chat core user for the current jid or from the cached current user, after which renderHeader
+ * paints the whole header, including an empty state when no profile is known. An account change
+ * refreshes again, while a profile change replaces mUser, drops any load still pending and
+ * repaints.
  */
 package com.lorvavan.chat.module.mine.item;
 
@@ -39,10 +41,16 @@
 
 public class ParaMineInfoView extends BaseView<MineHeaderBinding, MineItemInfo> implements AccountInfoListener, UserProfileListener {
     /**
-     * Profile shown in the header; it is null until bindData or a profile change sets it, and the
-     * edit clicks do nothing while it is null.
+     * Profile shown in the header; it is null until a load or a profile change sets it, and the
+     * edit clicks do nothing while it is null. While it is null the header shows its empty state.
      */
     private UserProfile mUser;
+
+    /**
+     * Incremented whenever a newer source of the profile takes over, so a user load that finishes
+     * after a later load or a pushed profile change is dropped instead of overwriting it.
+     */
+    private int mLoadGeneration;
 
     public ParaMineInfoView(Context context) {
         super(context);
@@ -76,10 +84,6 @@
                 UserDetailActivity.startWithProfile(getContext(), mUser, "me_profile", null);
             }
         });
-        // Exactly one of sign-in and edit is shown: visitors get the login button and everyone
-        // else gets the edit entry.
-        mDataBinding.loginButton.setVisibility(isVisitor() ? View.VISIBLE : View.GONE);
-        mDataBinding.mineEdit.setVisibility(isVisitor() ? View.GONE : View.VISIBLE);
 
         mDataBinding.bottomLayout.setOnClickListener(v -> {
             if (isVisitor()) {
@@ -93,27 +97,40 @@
             }
         });
 
-        // If the current jid resolves to a chat core user, that user is converted; a failure there
-        // falls back to the cached current user, as does a missing jid or user.
+        refreshHeader();
+    }
+
+    /**
+     * Repaints the visitor-dependent parts at once, then resolves the user again. If the current
+     * jid resolves to a chat core user, that user is converted; a failure there falls back to the
+     * cached current user, as does a missing jid or user. Only the newest load is applied; an
+     * older one that finishes late is dropped.
+     */
+    private void refreshHeader() {
+        renderHeader();
+
+        final int generation = ++mLoadGeneration;
         User jChatUser = ChatSdk.core().loadUserFromJid(InfoCacheManager.getCurrentUserJid());
         if (!TextUtils.isEmpty(InfoCacheManager.getCurrentUserJid()) && jChatUser != null) {
             RxSchedulers.subscribe(Observable.just(jChatUser), jChatUser1 -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mUser = UserProfile.convert(jChatUser1);
-                updateUserInfo();
+                renderHeader();
             }, throwable -> {
                 throwable.printStackTrace();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 //获取新用户信息失败，使用缓存的用户信息
                 mUser = UserProfile.convert(ChatSdk.currentUser());
-                if (mUser != null) {
-                    updateUserInfo();
-                }
+                renderHeader();
             });
         } else {
             mUser = UserProfile.convert(ChatSdk.currentUser());
-            if (mUser != null) {
-                updateUserInfo();
-            }
+            renderHeader();
         }
     }
 
@@ -130,13 +147,28 @@
     }
 
     /**
-     * Requires mUser to be non-null; the avatar request layers disallowHardwareConfig over the
-     * shared avatar options, and any exception while binding is only printed, so the header can be
-     * left partly filled.
-     */
-    private void updateUserInfo() {
+     * Paints the whole header from the current state. Exactly one of sign-in and edit is shown:
+     * visitors get the login button and everyone else gets the edit entry. With a profile the
+     * avatar request layers disallowHardwareConfig over the shared avatar options; without one the
+     * avatar falls back to those options with no image, the name is cleared and the VIP badge is
+     * hidden, so a previous user never stays on screen. Any exception while binding is only
+     * printed, so the header can be left partly filled.
+     */
+    private void renderHeader() {
+        boolean visitor = isVisitor();
+        mDataBinding.loginButton.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        mDataBinding.mineEdit.setVisibility(visitor ? View.GONE : View.VISIBLE);
+
         try {
             ImageView imageView = mDataBinding.avatar;
+            if (mUser == null) {
+                if (imageView != null) {
+                    Glide.with(imageView.getContext()).load((String) null).apply(GlideUtils.getAvatarOptions()).into(imageView);
+                }
+                mDataBinding.userName.setText(null);
+                mDataBinding.vipLogo.setVisibility(View.GONE);
+                return;
+            }
             String updatedAt = mUser.getAvatarUrl();
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().disallowHardwareConfig();
             if (imageView != null) {
@@ -161,14 +193,16 @@
 
     @Override
     public void onChange(VCProto.AccountInfo newAccountInfo) {
-        // bindData never reads its argument, so null is safe; rebinding refreshes the
-        // visitor-dependent buttons and reloads the user.
-        bindData(null);
+        // An account change can flip the visitor state and the signed-in user, so the header is
+        // repainted and the user resolved again; the click handlers set by bindData stay as they are.
+        refreshHeader();
     }
 
     @Override
     public void onChange(UserProfile userProfile) {
+        // A pushed profile is newer than any load still in flight, so that load is dropped.
+        mLoadGeneration++;
         mUser = userProfile;
-        updateUserInfo();
+        renderHeader();
     }
 }
